The offline maps list cannot tell "still loading" apart from "no maps". When the map holds no region list yet, the screen starts with an empty placeholder until the fetch answers. In that window the "no maps found" message is shown even to users who have maps. The add button also checks its 15-map limit against that empty list, so it always lets the user through. Until the real list arrives, the screen should not claim there are no maps and should not allow adding. A null delivery should count as no regions instead of breaking the screen.

Today `onCreate` asks the map for its region list. When that list is null, it calls `fetchOfflineMaps` and builds the adapter from a fresh empty `ArrayList` so that `getItemCount` works before the fetch returns. From then on, both the "no maps found" message and the add limit read the adapter's item count. That count is zero for two different reasons: the user really has no regions, or the regions have not arrived yet. Nothing in the activity records which of the two it is.

The first consequence is the message. `setMapsNotFoundMessageVisibility` shows `no_maps_found_message` whenever the count is below 1. During loading the count is 0, so the screen tells the user there are no maps. When the regions arrive, the message flips to hidden. A user with stored regions sees a false empty state first.

The second consequence is worse. The fab listener passes `map.getOfflineRegionList()` to the view model, then checks `getItemCount()>=15` before opening the create screen. Take a user with 16 stored regions who taps the button before the fetch returns. The count is 0, `0 >= 15` is false, and `DownloadedRegionActivity` opens in create mode while this list finishes. The limit is bypassed only because the list was not there yet. In the same window the view model is handed a null list, which it probably does not expect.

A third problem comes from the order of calls in `onCreate`. `fetchOfflineMaps(this)` runs before `offlineMapsAdapter` is assigned. The fetch is probably asynchronous, so this is usually harmless. But if it ever answers before returning, for instance because the regions are already at hand, `onOfflineRegionReady` calls `offlineMapsAdapter.setOfflineRegions` on a null field and the activity crashes during creation. The observer that keeps the message in step is also registered only after the fetch is requested.

Finally, `onOfflineRegionReady` hands whatever it receives straight to the adapter. If the fetch ever delivers null, the adapter probably ends up counting a null list. In that case the screen has no good way to show "no maps".

The fix is one piece of state: a boolean that says whether the region list is known. It is true at once when `getOfflineRegionList()` returns a list, and becomes true when `onOfflineRegionReady` delivers one. I considered deriving this from `map.getOfflineRegionList() != null` on every check. But the delivery path gives no guarantee that the map's own field is filled when the callback fires; that still has to be checked. The activity's own flag is set exactly when the adapter gets its data, so it cannot drift from what the list shows.

With the flag in place, `setMapsNotFoundMessageVisibility` keeps the message hidden while loading and only then falls through to the existing count check. Hiding is the honest choice: the screen does not yet know whether there are maps. The comment about `getAdapter` not being null stays true, because the early return comes before that call.

For the add button I do two things. While loading, the fab is disabled and dimmed, so the user can see that adding has to wait. A new small method sets `setEnabled` and the alpha from the flag, and runs both at creation and on delivery. The click listener also returns early when the flag is false, with a `Timber.d` line in the style the file already uses. The early return matters because the limit check is the only thing between the user and the create screen. A click queued just before the button was disabled should not slip through. I prefer this to showing a dialog: any new message would need a translation key that I have no evidence exists, and a disabled button needs no text.

The fetch moves to the end of `onCreate`, after the adapter is set, the observer is registered, the button state is applied and the message is set. The condition becomes `!offlineRegionsLoaded`, which matches the null check it replaces, since the flag is computed from that same null test. Any answer from the fetch, synchronous or not, now finds the adapter and the observer in place.

In `onOfflineRegionReady`, the flag is set before `setOfflineRegions` runs. The adapter fires `notifyDataSetChanged`, which reaches the observer's `onChanged`. If the flag were still false at that moment, that call would keep the message hidden, and only the explicit call afterwards would correct it. Setting the flag first makes both updates agree. A null delivery is replaced by an empty `ArrayList` before it reaches the adapter, mirroring the fallback in `onCreate`. The screen then settles into a real "no maps" state with the button enabled, instead of crashing or staying in the loading state for good. The button state is refreshed in the same callback.

Two examples, current versus new. First, 16 stored regions and a list that is not loaded when the screen opens. Today, count 0 means the message is visible, and a tap opens create mode because `0 >= 15` is false. With the change, the flag is false, so the message is hidden and the button is disabled. When 16 regions are delivered, the flag turns true and the count is 16. The message stays hidden, and a tap shows the warning because `16 >= 15`. Second, no stored regions and a delivery of an empty list or null. Today, null probably breaks the adapter. With the change, the count is 0 after loading, the message is visible, and a tap opens the create screen because `0 >= 15` is false. When the map already has a list on entry, the flag is true from the start and the behaviour is exactly as before: no fetch, an enabled button, and the message following the count.

The header comment says the message follows the adapter's item count, and that the fetch is simply requested when the list is missing. I update it to mention the loading state, the disabled button and the order of the fetch, so it stays true. The comment above the fab listener gains the sentence about ignored taps. The comment above the callback explains why the flag is set first.

A test for this should pin down four things: the message is hidden and the button disabled while the fetch is outstanding, a tap in that state neither shows the dialog nor starts `DownloadedRegionActivity`, a delivery of 15 or more regions makes a tap show the warning, and a null delivery shows the empty message with an enabled button. A fake fetch that answers synchronously should also be covered to prove there is no crash.

@@ -1,10 +1,12 @@
 /*
  * Lists offline map regions in a RecyclerView and opens the region screen for adding a new one. A
  * MyMapBox instance is created here to reach the offline regions. If it has no region list yet,
- * fetchOfflineMaps is requested, and this activity, registered as the offline callback, receives
- * the list in onOfflineRegionReady. The "no maps found" message follows the adapter's item count.
- * It is refreshed on full data-set changes and after each delivery of regions. The callback is
- * unregistered in onDestroy.
+ * fetchOfflineMaps is requested once the adapter and its observer are in place, and this activity,
+ * registered as the offline callback, receives the list in onOfflineRegionReady. Until the list is
+ * known the add button is disabled and the "no maps found" message stays hidden, since the empty
+ * placeholder list says nothing about the stored regions. A null delivery counts as no regions.
+ * Once the list is known, the message follows the adapter's item count. It is refreshed on full
+ * data-set changes and after each delivery of regions. The callback is unregistered in onDestroy.
  */
 package com.lanvatro.sky.ui.offlinemaps;
 
@@ -45,6 +47,11 @@
 
     private OfflineMapsViewModel offlineMapsViewModel;
 
+    // False until the region list is known, either because the map already held it when the
+    // screen opened or because onOfflineRegionReady delivered it. While false the adapter only
+    // holds an empty placeholder and its item count says nothing about how many regions exist.
+    private boolean offlineRegionsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +71,15 @@
             finish();
         });
 
-        // Each tap first passes the current region list to the view model. At 15 or more rows a
-        // warning dialog appears and the new-region screen is not opened, so 14 rows go ahead and
-        // 15 stop.
+        // Taps are ignored until the regions are loaded, because the limit below would otherwise be
+        // checked against the empty placeholder list and always pass. Once loaded, each tap first
+        // passes the current region list to the view model. At 15 or more rows a warning dialog
+        // appears and the new-region screen is not opened, so 14 rows go ahead and 15 stop.
         fab.setOnClickListener(view -> {
+            if (!offlineRegionsLoaded) {
+                Timber.d("offline regions not loaded yet, ignoring add tap");
+                return;
+            }
             offlineMapsViewModel.addMoreOfflineMap(map.getOfflineRegionList());
 
             if(recyclerView.getAdapter().getItemCount()>=15) {
@@ -93,12 +105,10 @@
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         ArrayList<MyOfflineRegion> offlineRegionArrayList = map.getOfflineRegionList();
+        // A null list means the regions are not loaded yet. The adapter then starts empty and the
+        // fetch below delivers the regions later through onOfflineRegionReady.
+        offlineRegionsLoaded = offlineRegionArrayList != null;
 
-        // A null list means the regions are not loaded yet. The adapter starts empty and the fetch
-        // delivers the regions later through onOfflineRegionReady.
-        if (offlineRegionArrayList == null) {
-            map.fetchOfflineMaps(this);
-        }
         // Falling back to an empty list keeps getItemCount valid before the fetch returns.
         offlineMapsAdapter = new OfflineMapsAdapter(offlineRegionArrayList != null ? offlineRegionArrayList : new ArrayList<>(), OfflineMapsActivity.this);
         recyclerView.setAdapter(offlineMapsAdapter);
@@ -110,7 +120,15 @@
                 setMapsNotFoundMessageVisibility();
             }
         });
+        setAddButtonState();
         setMapsNotFoundMessageVisibility();
+
+        // The fetch is requested only now, after the adapter and its observer exist, so that a
+        // fetch answering at once finds them in place instead of reaching onOfflineRegionReady
+        // with no adapter.
+        if (!offlineRegionsLoaded) {
+            map.fetchOfflineMaps(this);
+        }
 
     }
 
@@ -122,7 +140,19 @@
         map.setOfflineCallback(null);
     }
 
+    private void setAddButtonState() {
+        // A disabled, dimmed button shows that adding has to wait until the regions are known.
+        fab.setEnabled(offlineRegionsLoaded);
+        fab.setAlpha(offlineRegionsLoaded ? 1f : 0.5f);
+    }
+
     private void setMapsNotFoundMessageVisibility() {
+        // While the regions are still loading, the empty placeholder list would wrongly claim that
+        // there are no maps, so the message stays hidden until the real list is known.
+        if (!offlineRegionsLoaded) {
+            findViewById(R.id.no_maps_found_message).setVisibility(View.GONE);
+            return;
+        }
         // The adapter is set in onCreate before the first call, so getAdapter is not null here.
         if (recyclerView.getAdapter().getItemCount() < 1) {
             findViewById(R.id.no_maps_found_message).setVisibility(View.VISIBLE);
@@ -133,9 +163,13 @@
 
     @Override
     public void onOfflineRegionReady(ArrayList<MyOfflineRegion> myOfflineRegions) {
-        // setOfflineRegions already fires the observer's onChanged, and this call repeats the same
-        // visibility update.
-        offlineMapsAdapter.setOfflineRegions(myOfflineRegions);
+        // The list is marked as known before it is handed over, so that the observer's onChanged,
+        // which setOfflineRegions fires, already judges the message by the real count; the call
+        // below repeats the same visibility update. A null delivery is taken as no regions, so the
+        // empty message appears instead of the screen staying in its loading state.
+        offlineRegionsLoaded = true;
+        offlineMapsAdapter.setOfflineRegions(myOfflineRegions != null ? myOfflineRegions : new ArrayList<>());
+        setAddButtonState();
         setMapsNotFoundMessageVisibility();
     }
 }
